A form field with a maximum length gives the user no sign that a limit exists. Once the limit is reached, further typing is simply ignored, so the field looks broken and the user cannot plan a text that fits. Screens should be able to ask for a character count next to the limit on such a field. They should also be able to keep the count hidden until only a chosen number of characters is left, so that short entries stay uncluttered. Fields that do not ask for it must look and behave as they do today.

Today maxLength has exactly one effect: bind turns it into an InputFilter.LengthFilter on textInputEditText. The filter rejects what goes past the limit and tells nobody. The text watcher does not help either, because afterTextChanged only passes the text to onTextChange. A screen that wants to warn the user therefore has to count the characters itself and put the result somewhere else.

With maxLength = 40, a user who has typed 40 characters and presses another key sees nothing happen. There is no count and no hint that 40 is the limit. The same field at 12 characters looks no different, so the limit only shows itself as keys that stop working.

TextInputLayout already has a counter, with isCounterEnabled and counterMaxLength, and the holder already gives me that layout. I use this counter instead of building a string for the suffix or the error, since both of those already carry something the screen chooses. The library counter also measures the length of the text in chars, which is the unit LengthFilter uses, so the count and the filter agree on when the field is full.

The counter has to be opt-in. Turning it on whenever maxLength is set would be shorter, but it would change the look of every existing screen that sets a limit. So showCounter defaults to false, and a second attribute, counterThreshold, says how many characters may be left when the counter appears. Its default of null means that the counter is always shown once it has been asked for. Both are ordinary hashed attributes, unlike the callbacks, because a change in either one must lead to a new bind. FormEditTextItemDefault extends this class with its own layout, so it inherits both options. The generated models need another annotation processing run before their builders offer the two setters.

The threshold is the reason a single call in bind is not enough. Typing does not by itself bind the model again, so the counter has to be re-evaluated on each text change. The existing watcher is the natural place, because it is already attached in bind and removed in unbind. A second watcher would need the same care for no gain. The watcher only receives the Editable, though, so the model has to remember which layout it is bound to. That is what counterLayout is for. I update the counter before calling onTextChange, so the field is already consistent when the screen's code runs.

Take maxLength = 40, showCounter = true and counterThreshold = 10. At 29 characters, 40 - 29 is 11, which is more than 10, so the counter stays hidden. At 30 characters the difference is 10, the comparison is <=, and the counter appears with 30 of 40. Deleting one character hides it again. If the field holds 45 characters, perhaps because a saved value is longer than the limit, the difference is -5 and the counter is shown, which is exactly when the user needs it. A threshold of 0 shows the counter only when the field is full or over the limit.

Recycling needs attention. updateCounter writes isCounterEnabled in both directions, so a view that showed a counter for one model loses it when a model without one is bound. showCounter without maxLength also ends in the disabled state, because there is no limit to count against. The consequence is that the model now owns this setting: if one of the item layouts enables the counter in XML, bind would switch it off. I expect that neither does, but it still has to be checked.

In bind I place the update after the filters are assigned and just before the watcher is attached. A text written earlier in the first bind does not reach this model's watcher, so bind has to evaluate the current length itself. In unbind I clear counterLayout only if it still refers to the layout of the holder being released. If the same model has been bound to another holder in the meantime, releasing the old one must not stop the counter on the new one.

One visible effect is worth documenting on the attribute. The counter sits in the line below the field, so the row can grow when the counter appears and shrink when it goes away. I accept this, since reserving the space permanently would undo the point of hiding the counter, and a screen that minds can leave counterThreshold unset.

A test should bind with a limit of 40 and a threshold of 10 and check isCounterEnabled at 29, 30 and 40 characters, reached both through the value and by changing the text after bind. It should also check that the default attributes leave the counter off, that showCounter without maxLength does too, and that a holder which showed a counter stops showing it after a plain model is bound. Finally, onTextChange should still receive the full text once per change.

@@ -5,6 +5,9 @@
  * callback on each event, so binding again with a new lambda needs no new listener. unbind takes
  * them off so a recycled view stops reporting to this model. The value goes through setValueOnce
  * unless forceUpdateValue is set, in which case setText writes it on every bind.
+ * When showCounter and maxLength are both set, the layout's counter shows how much of the limit
+ * is used. bind and the text watcher keep it current, and counterThreshold can hold it back until
+ * the text is near the limit.
  */
 package im.vector.app.features.form
 
@@ -77,8 +80,26 @@
     @EpoxyAttribute
     var maxLength: Int? = null
 
+    /**
+     * Shows the number of characters typed next to [maxLength]. Without a [maxLength] there is no
+     * limit to count against, and no counter is shown.
+     */
+    @EpoxyAttribute
+    var showCounter: Boolean = false
+
+    /**
+     * With [showCounter], the number of characters left at which the counter appears. Null shows it
+     * all the time. The counter takes a line below the field, so the row can grow when it appears.
+     */
+    @EpoxyAttribute
+    var counterThreshold: Int? = null
+
+    /** The layout this model is bound to, for the text watcher, which only gets the text. */
+    private var counterLayout: TextInputLayout? = null
+
     private val onTextChangeListener = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            counterLayout?.let { updateCounter(it, s.length) }
             onTextChange?.invoke(s.toString())
         }
     }
@@ -110,6 +131,10 @@
         // With no maxLength the filters become an empty array, which removes any limit an earlier
         // model left on a recycled view.
         holder.textInputEditText.filters = maxLength?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: arrayOf()
+        // On a first bind the watcher has not seen the text set above, so the counter is brought up
+        // to date here.
+        counterLayout = holder.textInputLayout
+        updateCounter(holder.textInputLayout, holder.textInputEditText.length())
         holder.textInputEditText.addTextChangedListenerOnce(onTextChangeListener)
         // This is set even when null, so an editor action listener from an earlier model does not
         // stay on the view.
@@ -120,6 +145,8 @@
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.textInputEditText.removeTextChangedListener(onTextChangeListener)
+        // The model may already be bound to another holder, whose layout must be kept.
+        if (counterLayout === holder.textInputLayout) counterLayout = null
         holder.textInputEditText.setOnEditorActionListener(null)
         holder.textInputEditText.onFocusChangeListener = null
     }
@@ -132,6 +159,27 @@
         return false
     }
 
+    /**
+     * Shows or hides the counter for a text of [length] characters. Hiding is written too, so a
+     * recycled view does not keep the counter of an earlier model.
+     */
+    private fun updateCounter(layout: TextInputLayout, length: Int) {
+        val limit = maxLength
+        if (limit == null || !isCounterVisible(length, limit)) {
+            layout.isCounterEnabled = false
+            return
+        }
+        layout.counterMaxLength = limit
+        layout.isCounterEnabled = true
+    }
+
+    private fun isCounterVisible(length: Int, limit: Int): Boolean {
+        if (!showCounter) return false
+        val threshold = counterThreshold ?: return true
+        // A text longer than the limit gives a negative rest, which shows the counter as well.
+        return limit - length <= threshold
+    }
+
     class Holder : VectorEpoxyHolder() {
         val textInputLayout by bind<TextInputLayout>(R.id.formTextInputTextInputLayout)
         val textInputEditText by bind<TextInputEditText>(R.id.formTextInputTextInputEditText)
